Every category entry shows the same live-TV icon, whatever the category holds. The icon therefore says nothing, and it is wrong for the movie categories that the same row draws on the movies screen. Someone scanning a long list has only the names to go by. The leading icon should reflect the topic when the category name states it, at least for kids, sports, news, music and movies, including common film genres. Unrelated names that merely contain such a word should not be mislabelled. Other names keep the live-TV icon. Size, tint and existing callers should stay as they are.

The leading `Icon` of the row takes `Icons.Default.LiveTv` as a fixed `imageVector`. Neither `cat` nor anything else influences which picture is drawn; `isSelected` only changes the tint. A list of twenty categories therefore starts with twenty identical pictures, and the space they take up tells the user nothing. `VodMoviesScreen.kt` builds the same `CategoryRowContent(isSelected, cat)` as `CategoryListItem.kt` does, so movie categories are presented with a symbol for live television, which is misleading as well as uninformative.

The information for a better choice is already at hand, because the row receives the category and uses `cat.name`. Category names are probably often descriptive, such as "UK| SPORTS HD" or "Kids Movies". I can therefore derive the icon from the name inside this file. An alternative is an icon parameter on the constructor, but both callers pass only `isSelected` and `cat`, so a parameter with a default would change nothing until they were edited too. It would also give one icon per screen, not one per topic. Deriving the icon from the name helps both callers at once and leaves the constructor alone.

I keep the mapping as data: `categoryIconRules` is an ordered list that pairs a set of keywords with an icon, and `categoryIconFor` walks through it. A chain of conditions inside the composable would work too, but it would mix topic vocabulary with layout code. With a list, a new topic is one more entry, and the precedence between topics can be read from top to bottom.

Matching has to work on whole words. A plain `contains("sport")` would put a football on "Public Transport", and a search for "film" would catch any longer word that happens to include it. So the name is lowercased and split on every run of characters that are not letters, and each resulting word is looked up in the keyword sets. Splitting on non-letters also deals with pipes, slashes, brackets and digits, so "Sports24" still yields the word "sports". `lowercase()` without arguments does not depend on the system locale, so a Turkish machine produces the same words as an English one.

Some names match more than one rule, and there the order decides. "Kids Movies" contains a kids word and a movie word, and the audience is the more useful signal, so the kids rule stands first. The movie rule stands last because it is the broadest: it also lists genre words such as "action" and "comedy", which can turn up beside a more specific topic. With this order "Action Sports" gets the sports icon. The genre words matter for the movies screen, where a category may well be called just "Horror" without the word "movies" anywhere.

Take "UK| SPORTS HD" as an example. Today it is drawn with `LiveTv`. With the new lookup its words are "uk", "sports" and "hd"; the kids rule does not match, the sports rule does, and the row shows `SportsSoccer`. "Public Transport" gives "public" and "transport", which match no rule, so it shows `LiveTv` exactly as it does now. An empty name splits into a single empty string, which is in no keyword set, and so it also ends at `LiveTv`.

The approach has a limit that I accept. The keywords are English, so a category named in another language usually falls back to the live-TV icon, and so does a movie category with no recognised word. That is the present behaviour for those rows, not a regression. Further words can go into the sets later, and if the movies screen needs its own fallback, a defaulted parameter can still be introduced without disturbing the existing calls.

The row is recomposed whenever the selection changes, and the lookup does a regex split each time it runs. I wrap it in `remember(cat.name)`, so that it runs again only when the name at that position changes. The icon keeps its 18 dp size, its null `contentDescription` and its tint rule, so a selected row still differs from an unselected one only in styling. The null description remains right, because the icon only repeats what the name already says. The comment at the top of the file speaks of a live-TV icon, which would no longer be true, so it has to describe the new choice and the fallback.

A test should pin down the lookup more than the drawing. The cases worth having are one name per topic, mixed case with a prefix as in "UK| SPORTS HD", the precedence of "Kids Movies", the non-match of "Public Transport", and an empty name. Since `categoryIconFor` is private to the file, such a test would either go through the composable or need the function to become internal. I keep it private for now, because nothing else has a reason to call it.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable category entry as a composable, with a live-TV icon and the category name
- * on the left and a chevron on the right. The isSelected flag drives the icon tints, the text
+ * Draws one selectable category entry as a composable, with a topic icon and the category name on
+ * the left and a chevron on the right. The topic icon is picked from the words of the category
+ * name, with the live-TV icon as the fallback. The isSelected flag drives the icon tints, the text
  * colour and the font weight, so selected and unselected rows differ only in styling, not in
  * layout.
  */
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Newspaper
+import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,35 @@
 import com.tormezo.windows.ui.theme.tvTextMuted
 import com.tormezo.windows.ui.theme.tvTextPrimary
 import com.tormezo.windows.ui.theme.tvTextSecondary
+
+// Every run of non-letters separates words, so "UK| SPORTS 24" contains the word "sports".
+private val categoryWordSeparator = Regex("[^\\p{L}]+")
+
+// The first rule with a matching word wins. The movie rule is the broadest and stands last, so
+// "Kids Movies" gets the kids icon and "Action Sports" the sports icon.
+private val categoryIconRules: List<Pair<Set<String>, ImageVector>> = listOf(
+    setOf("kid", "kids", "children", "cartoon", "cartoons") to Icons.Default.ChildCare,
+    setOf("sport", "sports", "football", "soccer") to Icons.Default.SportsSoccer,
+    setOf("news") to Icons.Default.Newspaper,
+    setOf("music", "concert", "concerts") to Icons.Default.MusicNote,
+    setOf(
+        "movie", "movies", "film", "films", "cinema",
+        "action", "comedy", "horror", "thriller"
+    ) to Icons.Default.Movie
+)
+
+/**
+ * Picks the leading icon of a category from the whole words of its [name], ignoring case. Whole
+ * words keep "Transport" from counting as sport. A name that matches no rule gets the live-TV
+ * icon.
+ */
+private fun categoryIconFor(name: String): ImageVector {
+    val words = name.lowercase().split(categoryWordSeparator)
+    return categoryIconRules
+        .firstOrNull { (keywords, _) -> words.any { it in keywords } }
+        ?.second
+        ?: Icons.Default.LiveTv
+}
 
 /**
  * Implements a composable function type, so an instance can be passed wherever no-argument
@@ -54,8 +91,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon depends on the name alone, so a change of selection does not repeat
+                // the lookup.
                 Icon(
-                    imageVector = Icons.Default.LiveTv,
+                    imageVector = remember(cat.name) { categoryIconFor(cat.name) },
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = if (isSelected) tvSecondaryBlue else tvTextMuted
